The violation-inquiry test waits for the saved car by polling a condition that looks up the plate field through the fragment's whole view tree and builds a new string on every poll. The fields it checks are also fetched again for each assertion and tap. The waiting loop should do only the comparison it needs, without changing any check, so the test stays quick.

After the tab switch, the test takes the root view of `CarButlerFragment` as `query`. Everything it checks on that screen is then found again by id each time it is used. The heaviest use is the `await("my car", ...)` condition. `await` probably evaluates its lambda repeatedly until it returns true. Each evaluation calls `query.findViewById(R.id.tv_chepai)`, which searches the view hierarchy depth first. It then casts the result, calls `getText().toString()` to copy the text into a fresh String, and compares that to "A12345". The car loads asynchronously, so this polled condition is the hot path of the test. The plate type field is also looked up twice, once for the tap and once for the read, and the submit button twice, once for each tap.

These are the same views for the whole life of `query`. The lambda already captures that one root, and nothing in the test rebuilds the fragment's layout. So I can look up the five fields once, right after `query` is obtained, as `plate`, `province`, `carName`, `plateType` and `submit`. The lambda then captures the plate `TextView` directly. I also change the comparison to `"A12345".contentEquals(plate.getText())`. `String.contentEquals(CharSequence)` compares the characters in place and does not allocate on each poll. For any text it gives the same answer as `equals(... .toString())`. If the field still shows an empty placeholder, both forms give false. Once it holds "A12345", both give true. A value such as "A1234" is false either way. `TextView.getText()` never returns null, so no new null case appears.

I considered keeping the lookups inline and only switching to `contentEquals`. That saves the string copy but still searches the tree on every poll, which is the larger cost. I also considered moving the lookups into the lambda's first run, but a plain local before the wait is simpler and matches how `query` itself is already held. The file already uses the generic form of `findViewById` (`home.<RecyclerView>findViewById`), so assigning straight to `TextView` and `View` locals needs no casts and no new imports. The locals are effectively final, which lets the lambda capture `plate`.

No assertion changes. The province still has to read "浙" and the car name "速腾". The first submit still has to produce the toast "请选择车牌类型" with no screen started. After "确定", the plate type still has to read "小型汽车", and the second submit still has to start `IllegalinDetailActivity`, which shows "违章条数：1". Every one of these reads the same view it read before, now through a local. The comment above the wait still describes the asynchronous arrival and the province split correctly. I add a short comment explaining why the lookups sit outside the polled condition, so a later edit does not move them back inside.

All the edits are in one stretch, from the `query` line through the second submit tap, so they form one region. The final `next(butler)` and the records screen are untouched.

@@ -75,22 +75,30 @@
         tap(tab);
 
         View query = Car.fragment(butler, CarButlerFragment.class).getView();
+        // The fields are looked up once. await polls its condition until it holds, and a lookup
+        // inside it would search the fragment's whole view tree again on every poll.
+        TextView plate = query.findViewById(R.id.tv_chepai);
+        TextView province = query.findViewById(R.id.tvProvinceAbbreviation);
+        TextView carName = query.findViewById(R.id.tvCarName);
+        TextView plateType = query.findViewById(R.id.tv_chepaitype);
+        View submit = query.findViewById(R.id.comit);
         // The car arrives asynchronously. The plate field gets the part after the province
-        // character, e.g. A12345 from the saved 浙A12345.
-        await("my car", () -> "A12345".equals(((TextView) query.findViewById(R.id.tv_chepai)).getText().toString()));
-        assertEquals("浙", ((TextView) query.findViewById(R.id.tvProvinceAbbreviation)).getText().toString());
-        assertEquals("速腾", ((TextView) query.findViewById(R.id.tvCarName)).getText().toString());
+        // character, e.g. A12345 from the saved 浙A12345. contentEquals compares the shown text
+        // in place, so a poll copies no string.
+        await("my car", () -> "A12345".contentEquals(plate.getText()));
+        assertEquals("浙", province.getText().toString());
+        assertEquals("速腾", carName.getText().toString());
 
         // Without a plate type the submit is refused with a toast, and next returns null because
         // no screen was started.
-        tap(query.findViewById(R.id.comit));
+        tap(submit);
         assertEquals("请选择车牌类型", toast());
         assertNull(next(butler));
-        tap(query.findViewById(R.id.tv_chepaitype));
+        tap(plateType);
         // Confirming the dialog without scrolling takes its first entry, the small-car type.
         Ui.tapInDialog("确定");
-        assertEquals("小型汽车", ((TextView) query.findViewById(R.id.tv_chepaitype)).getText().toString());
-        tap(query.findViewById(R.id.comit));
+        assertEquals("小型汽车", plateType.getText().toString());
+        tap(submit);
 
         Intent records = next(butler);
         assertStarted(IllegalinDetailActivity.class, records);
